Tapping scan on the identifier field always wipes whatever the user has typed, and it does so before the scan even starts. If the user backs out of the scan, or it reads nothing, the identifier is gone and has to be typed again, which is tedious for a long number. Whoever builds this content should be able to ask for the typed identifier to stay in place when a scan starts. A value the scan delivers should still replace it. Content built without asking for this must keep clearing the identifier first, as it does now.

The scan handler does two things in a fixed order: `clearIdentifierAndScan` clears the identifier through `setIdentifierState`, and then it invokes `onScanClick`. The clear has no condition. At that moment nobody knows whether the scan will produce anything, so the typed identifier is given up in exchange for a result that may never arrive.

The existing comment gives a sound reason for the order. Because the clear runs before `onScanClick`, it cannot overwrite a value that the scan writes later. That argument only concerns where the clear sits relative to the callback. It does not require a clear at all: if nothing is cleared, nothing can overwrite the scan result either. Skipping the clear is therefore safe with respect to the hazard this code guards against.

I want the choice to belong to whoever constructs the content, so I add a third constructor parameter, `keepIdentifierOnScan`, with a default of `false`. A construction that passes only the identifier state and the scan callback still compiles and still gets the clear. The class is internal, so the new parameter concerns only code in this module. I put it last so that positional arguments keep their meaning.

I considered always keeping the identifier and dropping the clear entirely. That is simpler, but it changes what existing users of this content get, and some of them may depend on the clear. If the scan returns the same identifier that was already typed, the state passes through a cleared value today and then returns to the identifier. With the value kept, the state may never change, so code that waits for a change to detect a finished scan would probably miss it. This is a good reason to leave the default alone.

Another option is to remember the old identifier and put it back when a scan ends without a value. `onScanClick` takes no arguments, and its result is ignored here, so this class has no signal that a scan was cancelled. Restoring would need a new channel from the scan back to this content, which is far more than the problem calls for. Leaving the state untouched gives the same result for the user without any bookkeeping.

The part that is easy to get wrong is the remembered handler. The handler is an anonymous object that calls a private method of the enclosing instance, so it captures that instance together with its constructor values. It is rebuilt only when `identifierState` or `onScanClick` has changed, or when the slot still holds the marker. If the flag were read in the method but left out of that check, a new content instance with the same state and callback but a different flag would pick up the old handler, and the old handler would keep obeying the old flag.

For that reason the flag becomes a third keyed input, compared through the composer like the other two. I pass it with `as Any`, the same way `onScanClick` is passed. Boxing a Boolean yields one of two shared instances, so the comparison gives the right answer whether it works by equality or by reference. The call runs unconditionally on every composition, between the callback comparison and the read of the stored handler, so the sequence of composer calls in this group up to that read is the same each time. I collect the three results in `scanInputsChanged`, because the condition would otherwise become hard to read.

Take an identifier state holding "4821" and a user who taps scan and then cancels. Under the present lines the state is cleared before `onScanClick` runs, and after the cancel the field has nothing to show. With `keepIdentifierOnScan` set to `true`, `onScanClick` runs while the state still holds "4821", and that value is still there after the cancel, provided the callback itself does not touch the state. If the scan writes "7730" instead, the state ends as "7730" in both cases. With the flag left at `false`, the sequence is exactly the present one.

One consequence deserves care when the flag is switched on: `onScanClick` then sees the old identifier in the state instead of a cleared one. A callback that reads the state and treats any content as a finished scan would be misled. Whether the screen's callback does this has to be checked before the option is used there. Likewise, if the content object is itself remembered by its creator, the flag probably needs to be among that creator's keys as well.

The name `clearIdentifierAndScan` stops being true once the clear is optional, so I rename the method to `startScan`. It is private, and its only call is the one in the handler. The comments that describe the clear as unconditional, or that count only two captured inputs, need to be corrected too, including the summary at the top of the file.

Tests should pin down both settings. With the default, the state must already be cleared when `onScanClick` is invoked, which a callback that records the state can verify. With the flag set, the same callback must see the typed identifier, and a value written by the callback must survive. A third test should recompose with the same state and callback but a flipped flag, and check that the next tap follows the new setting, since that is what the additional key protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the identifier text field with two remembered handlers. Each composition wraps the
  * current identifier in a new TextFieldState. It then builds or reuses a handler that writes typed
- * text back into identifierState, and a scan handler that clears the identifier before calling
- * onScanClick. Each handler is read from the composer and rebuilt only if one of its keyed inputs
+ * text back into identifierState, and a scan handler that calls onScanClick. The scan handler
+ * clears the identifier first, unless keepIdentifierOnScan asks for the typed value to stay.
+ * Each handler is read from the composer and rebuilt only if one of its keyed inputs
  * changed or the slot still holds the marker from generator.RemoteActionCompatParcelizer.write().
  * A rebuilt handler is stored back. Each group opens with a fixed key and closes with
  * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 before the next group starts.
@@ -19,9 +20,20 @@
 import o.getCanUseCompositingLayerui_graphics_release
 import o.invokelambda3lambda2lambda1
 
+/**
+ * Content block that shows the identifier field together with its scan action.
+ *
+ * @param identifierState holds the identifier that the field shows and edits.
+ * @param onScanClick called when the user asks for a scan.
+ * @param keepIdentifierOnScan whether the typed identifier stays in identifierState when a scan
+ * starts. With false, the default, it is cleared before onScanClick is called. With true,
+ * onScanClick still sees the typed identifier, and a scan that ends without a value does not
+ * lose it.
+ */
 internal class PichakRequestResolveBadImpactIdentifierContent(
   private val identifierState: beforeName<String>,
-  private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+  private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+  private val keepIdentifierOnScan: Boolean = false
 ): invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     invoke(p1 as getCanUseCompositingLayerui_graphics_release, p2 as generator, (p3 as Number).toInt())
@@ -60,16 +72,21 @@
     @Suppress("UNCHECKED_CAST")
     val onValueChange = valueChangeListener as OTPScreenPreview<String, MapBalloonlambda0>
     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    // Remembered scan handler, recreated when the identifier state or the scan callback changes
+    // Remembered scan handler, recreated when the identifier state, the scan callback or the
+    // keepIdentifierOnScan flag changes
     composer.IconCompatParcelizer(-1633490746)
     val identifierStateChanged = composer.IconCompatParcelizer(identifierState)
     val scanClickChanged = composer.IconCompatParcelizer(onScanClick as Any)
+    // Compared as Any, like the callback above.
+    val keepIdentifierChanged = composer.IconCompatParcelizer(keepIdentifierOnScan as Any)
     var scanListener = composer.createFullyDrawnExecutor()
-    // A change in either input rebuilds the handler, because through clearIdentifierAndScan it
-    // captures both identifierState and onScanClick.
-    if (identifierStateChanged or scanClickChanged || scanListener === generator.RemoteActionCompatParcelizer.write()) {
+    // A change in any of the three inputs rebuilds the handler, because through startScan it
+    // captures identifierState, onScanClick and keepIdentifierOnScan. If the flag were not
+    // compared, a remembered handler would go on using the value it was built with.
+    val scanInputsChanged = identifierStateChanged or scanClickChanged or keepIdentifierChanged
+    if (scanInputsChanged || scanListener === generator.RemoteActionCompatParcelizer.write()) {
       scanListener = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-        override fun invoke(): MapBalloonlambda0 = clearIdentifierAndScan()
+        override fun invoke(): MapBalloonlambda0 = startScan()
       }
       composer.RemoteActionCompatParcelizer(scanListener)
     }
@@ -91,11 +108,16 @@
       27)
   }
   /**
-   * Clears the identifier before invoking onScanClick. Any value the scan later writes into
-   * identifierState is therefore not overwritten by this clear.
+   * Starts a scan through onScanClick. By default the identifier is cleared first, so any value
+   * the scan later writes into identifierState is not overwritten by this clear.
+   *
+   * With keepIdentifierOnScan the identifier is left as it is. A scan that ends without a value
+   * then leaves the typed identifier in place, and a scan that writes one replaces it.
    */
-  private fun clearIdentifierAndScan(): MapBalloonlambda0 {
-    PichakRequestResolveBadImpactScreenKt.setIdentifierState(identifierState, "")
+  private fun startScan(): MapBalloonlambda0 {
+    if (!keepIdentifierOnScan) {
+      PichakRequestResolveBadImpactScreenKt.setIdentifierState(identifierState, "")
+    }
     onScanClick.invoke()
     return MapBalloonlambda0.INSTANCE
   }
